The metadata-processing test checks only one arrangement: the default-audience payload listed first and the [20,30] payload second. It therefore cannot tell an evaluator that honours audiences apart from one that simply takes the first payload of an allocation. It also never checks that submitting a second config replaces the state built from the first one. The catch-the-bridge-NPE ritual is written inline, so adding cases means copying it. The test should cover reversed payload order and a later config with no allocations, and check that the [20,30] payload's flag never reaches the state.

Today the only test takes the core's manager, sets the customer user id to "user-1", builds two `ActionItem`s and one `ConditionItem` with two `TargetingPayload`s, then calls `submitRequest` inside a try block. That call is expected to end in a `NullPointerException`, and only after the catch does the test read `manager.getState()`. It asserts that the test ids are exactly {70}, that the "color" value is "blue", that "color" is keyed to 70, and that the blue item is among the enrolled items.

That proves less than it seems. The default-audience payload comes first in the list. An evaluator that ignores audiences and takes the first payload of each allocation would pass every assertion. Nothing checks that the [20,30] payload is really judged on its audience. The test also asserts nothing about the "size" flag, which only the variant-80 payload carries. A state that enrolled 70 but still leaked "size" from the payload that should not match would pass.

The second gap is replacement. The class comment says a submitted config is evaluated into a new state. The test never submits twice, so nothing pins down that a later config drops flags and test ids from an earlier one. The likely failure is a merge instead of a swap: the state after the second submission would still carry "color" keyed to 70.

Adding these cases inline would mean copying the callback, the try block, the `fail` message and the catch three times. I will move that sequence into one static helper that takes an `ExperimentConfig`. It sets "user-1" on the core's `experimentManager`, submits with the same "snapshot", "etag", true arguments and the empty callback, still calls `fail` if no `NullPointerException` arrives, and returns `getState()`. The `fail` check and the expected-exception comment move into the helper unchanged, so every test still demands the missing-bridge exception. No check is loosened.

I also want the two variants and the range payload built in one place, so the cases cannot drift apart in ids or flags. Small static builders will return the variant-70 "blue"/"color" item, the variant-80 "size" item, and a payload whose `AudienceSet` comes from `IntRange.fromJson` on "[20,30]". The existing comment about building the audience as a parsed config would sits with that builder. I will not touch `config` and `payload`: other test classes call both with their current signatures, and those calls must keep compiling and behaving the same.

The reversed-order case puts the range payload first and the default payload second in the same allocation. The expected outcome is the same as the original test: test ids {70}, "color" is "blue" keyed to 70, the blue item is enrolled, and `getValues().get("size")` is null. Under a correct evaluator, [range, default] should give exactly what [default, range] gives. Under a first-payload evaluator, the first case still passes but the new one sees {80} and a "size" value. I will also add the null check for "size" to the original test. That only sharpens it.

The replacement case submits a config with one allocation holding only the default payload for variant 70 and checks that the first state has test ids {70}. Then it submits `config(Collections.<ConditionItem>emptyList())`. The second state must be non-null and not the same object as the first. It must have no test ids, and neither `getValues()` nor `getTestKeys()` may have a "color" entry. This rests on the empty config also being evaluated and stored before the bridge call throws. The catch comment says the new state is stored before `bridge.invoke`, so that is probably true for any config. Whether an empty allocation list yields an empty state and not a null one still has to be checked against the pipeline. If it yields null, the `assertNotNull` will say so clearly.

There is one edge case in the shared helper. Every test now runs against the same core manager, so state from an earlier test could leak into a later one. The replacement test turns this from a hazard into the thing being checked. The other two tests compare whole test-id sets, not membership, so leftovers from another test would show up as failures, not hide.

The item builders return fresh instances on each call, and `getItems(...).contains(blue)` relies on `ActionItem` equality. So each test keeps one local reference to the blue item and uses that same instance both to build the payload and in the assertion, just as the current test does. Identity equality is then enough.

Finally, the comment at the top of the file describes a single scenario. It has to name the three scenarios and the shared submit step, so that it stays true. The imports gain `assertNull` and `assertNotSame` for the new checks.

@@ -1,14 +1,17 @@
 /*
- * Hands ExperimentManager.submitRequest a config built through private constructors, then checks
- * the CachedState the manager holds afterwards. The config has one allocation with two payloads.
- * One is for the default audience and carries variant 70; the other is limited to the range
- * [20,30] and carries variant 80. The test catches the NullPointerException that submitRequest
- * throws, and only then reads manager.getState().
+ * Hands ExperimentManager.submitRequest configs built through private constructors, then checks
+ * the CachedState the manager holds afterwards. The main config has one allocation with two
+ * payloads. One is for the default audience and carries variant 70; the other is limited to the
+ * range [20,30] and carries variant 80. It is submitted with the payloads in both orders, and a
+ * later config without allocations must replace the state it produced. Each submission catches
+ * the NullPointerException that submitRequest throws, and only then reads manager.getState().
  */
 package com.apptimize;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,19 +59,34 @@
                 Collections.emptyList(), null);
     }
 
-    @Test
-    public void submittedConfigGivesANewStateUntilTheMissingBridge() throws Exception {
+    /** The variant carried by the default-audience payload: test 70 setting "color" to "blue". */
+    static ActionItem blueVariant() {
+        return new ActionItem(7L, "exp", 70L, "blue", "b", 1, 0, null,
+                Collections.singletonList(new Flags("color", "blue", null)));
+    }
+
+    /** The variant carried by the range payload: test 80 setting "size" to 3. */
+    static ActionItem rangeVariant() {
+        return new ActionItem(8L, "other", 80L, "red", "r", 1, 0, null,
+                Collections.singletonList(new Flags("size", 3, null)));
+    }
+
+    /**
+     * Builds a payload limited to [20,30]. The audience is built through IntRange.fromJson, as a
+     * parsed config would build it.
+     */
+    static TargetingPayload rangePayload(ActionItem variant) throws Exception {
+        return payload(new AudienceSet(Collections.singletonList(IntRange.fromJson(new org.json.JSONArray("[20,30]")))),
+                variant);
+    }
+
+    /**
+     * Submits the config to the core's manager for "user-1" and returns the state the manager
+     * holds afterwards.
+     */
+    static CachedState submit(ExperimentConfig config) {
         ExperimentManager manager = Apptimize.getCore().experimentManager;
         manager.setCustomerUserId("user-1");
-        ActionItem blue = new ActionItem(7L, "exp", 70L, "blue", "b", 1, 0, null,
-                Collections.singletonList(new Flags("color", "blue", null)));
-        ActionItem never = new ActionItem(8L, "other", 80L, "red", "r", 1, 0, null,
-                Collections.singletonList(new Flags("size", 3, null)));
-        // The second payload's audience is built through IntRange.fromJson, as a parsed config
-        // would build it.
-        ConditionItem allocation = new ConditionItem("seed", 10, Arrays.asList(
-                payload(AudienceSet.createDefault(), blue),
-                payload(new AudienceSet(Collections.singletonList(IntRange.fromJson(new org.json.JSONArray("[20,30]")))), never)));
         // The callback is left empty; the test reads the outcome from the manager's state instead.
         CompletionCallback callback = new CompletionCallback() {
             public void onSuccess() {
@@ -78,18 +96,60 @@
             }
         };
         try {
-            manager.submitRequest(config(Collections.singletonList(allocation)), "snapshot", "etag", true, callback);
+            manager.submitRequest(config, "snapshot", "etag", true, callback);
             fail("the cross-process bridge is null (its method names are hidden)");
         } catch (NullPointerException expected) {
             // Sdk.persistState: bridge.invoke(...) after the new state is stored
         }
-        // Only test 70 from the default-audience payload is enrolled; 80 is absent. The "color"
-        // flag carries the value "blue" and is keyed to test id 70, the test that set it.
-        CachedState state = manager.getState();
+        return manager.getState();
+    }
+
+    @Test
+    public void submittedConfigGivesANewStateUntilTheMissingBridge() throws Exception {
+        ActionItem blue = blueVariant();
+        ConditionItem allocation = new ConditionItem("seed", 10, Arrays.asList(
+                payload(AudienceSet.createDefault(), blue), rangePayload(rangeVariant())));
+        CachedState state = submit(config(Collections.singletonList(allocation)));
+        // Only test 70 from the default-audience payload is enrolled; 80 is absent, and so is its
+        // "size" flag. The "color" flag carries the value "blue" and is keyed to test id 70, the
+        // test that set it.
         assertNotNull(state);
         assertEquals(Collections.singleton(70L), state.getTestIds());
+        assertNull(state.getValues().get("size"));
         assertEquals("blue", state.getValues().get("color").getValue());
         assertEquals(Long.valueOf(70L), state.getTestKeys().get("color"));
         assertTrue(state.getItems(state.getTestIds()).contains(blue));
     }
+
+    @Test
+    public void rangePayloadListedFirstStillLeavesOnlyTheDefaultAudienceEnrolled() throws Exception {
+        ActionItem blue = blueVariant();
+        ConditionItem allocation = new ConditionItem("seed", 10, Arrays.asList(
+                rangePayload(rangeVariant()), payload(AudienceSet.createDefault(), blue)));
+        CachedState state = submit(config(Collections.singletonList(allocation)));
+        // Payload order must not matter: the range payload is judged on its audience, not skipped
+        // or taken for being first.
+        assertNotNull(state);
+        assertEquals(Collections.singleton(70L), state.getTestIds());
+        assertNull(state.getValues().get("size"));
+        assertEquals("blue", state.getValues().get("color").getValue());
+        assertEquals(Long.valueOf(70L), state.getTestKeys().get("color"));
+        assertTrue(state.getItems(state.getTestIds()).contains(blue));
+    }
+
+    @Test
+    public void laterConfigWithoutAllocationsReplacesTheEarlierState() throws Exception {
+        ConditionItem allocation = new ConditionItem("seed", 10, Collections.singletonList(
+                payload(AudienceSet.createDefault(), blueVariant())));
+        CachedState first = submit(config(Collections.singletonList(allocation)));
+        assertNotNull(first);
+        assertEquals(Collections.singleton(70L), first.getTestIds());
+        // The second config enrolls nothing, so nothing from the first state may survive.
+        CachedState second = submit(config(Collections.<ConditionItem>emptyList()));
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.getTestIds().isEmpty());
+        assertNull(second.getValues().get("color"));
+        assertNull(second.getTestKeys().get("color"));
+    }
 }
